Opening a screen with customNavigation and a single boxed Integer or Boolean loses the value. It compiles, but the extra travels under the Serializable key, so a target reading "router_data_integer" or "router_data_boolean" silently falls back to its default. The same call with a plain int or boolean works.

A lone boxed value should arrive under the same key as its plain counterpart, and no longer under "Serializable_data". If the boxed value is null, the screen should still open, with just the title. Calls with plain values, and with other Serializable objects, must behave as they do now.

The three-argument customNavigation comes in several forms that differ only in the type of the last parameter. One takes a boolean and stores it under "router_data_boolean", one takes an int and stores it under "router_data_integer", and one takes any Serializable and stores it under its own key. Which one runs is settled by the compiler from static types, so the caller never sees which key was chosen.

The cause is the way Java resolves overloads. It first looks for methods that apply without boxing or unboxing, and only if none fits does it consider conversions. Integer and Boolean both implement Serializable, so a boxed argument already matches the Serializable form in that first pass. The int and boolean forms, which need unboxing, are never looked at. There is no warning, and the code reads as if it did the obvious thing.

Take a call with a title and an Integer holding 3, perhaps pulled from a list or a map. Today it resolves to the Serializable form, and the intent has no "router_data_integer" entry at all. A target that asks for that integer with a default of 0 gets 0. Once a form exists that takes Integer itself, the same call resolves to it, unboxes to 3 and goes through the int form, so the target reads 3. A Boolean holding true behaves the same way: now the target finds nothing under "router_data_boolean", and afterwards it finds true.

The four-argument forms do not share the problem. None of them takes a Serializable in the third place, so a boxed value there gets past the first pass and is unboxed into the int or boolean parameter. That makes the present behaviour inconsistent as well as wrong: adding a Parcelable to a call changes which key the number lands under. I want to record this next to the existing remark about static argument types, because that is where someone comparing the overloads will look.

I prefer dedicated Integer and Boolean overloads to a type check inside the Serializable form. A runtime check would also redirect a variable deliberately declared as Serializable that merely happens to hold an Integer, and its receiver probably reads it back as a Serializable. Overloads act only where the caller's own type says Integer or Boolean, and they keep the rule the class already follows, that static types pick the key. Asking every caller to unbox by hand would leave the trap in place for the next one.

Each boxed overload should hand over to its plain neighbour, so that the key names stay in one place. The handover needs care: passing the Integer on as it is would select the same overload again and recurse until the stack overflows. Calling intValue() or booleanValue() gives a primitive, which matches the plain form directly in the first pass, while the Serializable form would need boxing and is not considered. A short comment there should stop anyone from tidying the explicit call away.

Null needs a decision, because a boxed reference can be null and unboxing it would throw. Today a null Integer slips through the Serializable form and the screen opens, with the target seeing its default for the integer key. Throwing would turn a working navigation into a crash, and sending 0 or false would invent a value. Sending only the title through navigationWithTitle keeps the screen opening and lets the target's own default apply. A null in the four-argument forms already fails on unboxing, and I leave that alone.

Existing calls keep their meaning. A primitive int or boolean still matches its own form exactly, and Strings, Parcelables and model objects are not affected by overloads that take Integer or Boolean. A bare null literal as the last argument is already ambiguous between the Parcelable and String forms, so nothing that compiles today becomes ambiguous. The calls I know of from the activities and fragments mostly use navigation with a path and sometimes a bundle, which this does not touch. Other boxed types, such as Long, have no simple key of their own and stay with the Serializable form.

One thing still has to be checked: whether any target reads a lone Integer or Boolean back through "Serializable_data" as a workaround. Such a screen would have to switch to the simple key. I do not want to send the value under both keys, since that would keep the accidental contract alive for good.

A test should check the extras that reach a target rather than the call alone. It should pin an Integer of 3 arriving under the integer key with nothing under the Serializable key, a Boolean of true doing the same under its key, a null of each type opening the screen with the title and no data extra, and a Long still arriving as a Serializable. The plain int and boolean calls belong beside them, so that both spellings are held to the same result.

@@ -2,7 +2,8 @@
  * Static helpers built on ARouter that open a route path, with extras under fixed keys. A shared
  * title goes under the Intent.EXTRA_TITLE string, and data goes under keys such as
  * "parcelable_data", "router_data_string", "router_data_integer", "router_data_boolean" and
- * "Serializable_data". Destination screens must read these exact keys. The rest of the helpers
+ * "Serializable_data". A lone boxed Integer or Boolean shares the key of its plain value, and a
+ * null one is left out. Destination screens must read these exact keys. The rest of the helpers
  * read the status bar height and add to a view's layout values.
  */
 package me.work.pay.congmingpay.app.utils;
@@ -116,7 +117,8 @@
 
     /**
      * Overload picked by static argument types: a boolean second value selects this one, an int
-     * selects the integer-key one.
+     * selects the integer-key one. Boxed values choose the same way here, as no four-argument
+     * overload takes a Serializable in that place; a null one fails on unboxing.
      */
     public static void customNavigation(String path, String title, boolean boolData, Parcelable gridData) {
         ARouter.getInstance().build(path)
@@ -126,6 +128,22 @@
                 .navigation();
     }
 
+    /**
+     * Boxed counterpart of the plain boolean overload. Without it a Boolean is taken by the
+     * Serializable overload, because Java prefers a supertype match over unboxing, and the target
+     * finds nothing under "router_data_boolean".
+     *
+     * @param boolData may be null; only the title is sent then, and the target uses its default.
+     */
+    public static void customNavigation(String path, String title, Boolean boolData) {
+        if (boolData == null) {
+            navigationWithTitle(path, title);
+            return;
+        }
+        // Unboxed by hand: passing the Boolean on as it is would pick this same overload again.
+        customNavigation(path, title, boolData.booleanValue());
+    }
+
     public static void customNavigation(String path, String title, boolean boolData) {
         ARouter.getInstance().build(path)
                 .withBoolean("router_data_boolean", boolData)
@@ -133,6 +151,22 @@
                 .navigation();
     }
 
+    /**
+     * Boxed counterpart of the plain int overload. Without it an Integer, such as an element of a
+     * list, is taken by the Serializable overload, and the target finds nothing under
+     * "router_data_integer".
+     *
+     * @param intData may be null; only the title is sent then, and the target uses its default.
+     */
+    public static void customNavigation(String path, String title, Integer intData) {
+        if (intData == null) {
+            navigationWithTitle(path, title);
+            return;
+        }
+        // Unboxed by hand: passing the Integer on as it is would pick this same overload again.
+        customNavigation(path, title, intData.intValue());
+    }
+
     public static void customNavigation(String path, String title, int intData) {
         ARouter.getInstance().build(path)
                 .withInt("router_data_integer", intData)
@@ -142,7 +176,9 @@
 
     /**
      * The key is spelled with a capital S, unlike the other data keys, and a receiver must match
-     * that case.
+     * that case. Arguments declared as Integer or Boolean do not come here: they have overloads of
+     * their own that use the integer and boolean keys. Other boxed types, such as Long, have no key
+     * of their own and are sent as Serializable.
      */
     public static void customNavigation(String path, String title, Serializable gridData) {
         ARouter.getInstance().build(path)
